An array setting that has been resolved for one component and config-set keeps that element type for good. When the same array, or one built from it through a reference, is later resolved for a different component or config-set, it still reports the element type found for the first one, so the result depends on which was resolved first. Resolving for a different component or config-set should look the element type up again there. Repeated resolving for the same pair should continue from the current type as today, and a failed lookup should still keep the previous type and log the error.

The array knows its element type in two forms: the id in referenceTypeID, and the setting in referenceType. The second starts as a ReferenceSetting placeholder built from the array's id and the type id, and resolve overwrites that same field with whatever the resolver hands back. After the first success nothing in the array still stands for the unresolved reference.

That is the root of the problem. On a second call, resolve puts referenceType into the map, and by then it is a finished setting rather than a reference. A resolver that replaces references has nothing left to replace, so the entry most likely comes back unchanged and the array goes on using the type found for the first component and config-set, whatever arguments the second call carries.

Take an array with id "channels" and type id "channelCfg". It is first resolved for component A and set "base", and the resolver supplies A's version. It is then resolved for component B and set "lowPower". Under the present lines the second map holds "channels" mapped to A's setting, and getting "channels" back yields A's setting again, with no error logged. Under the new lines the second map holds "channels" mapped to the placeholder, so the resolver is asked for "channelCfg" in B with "lowPower", and its answer becomes the element type.

Copies have the same weakness. fromReference assigns this array's referenceType to the new array, so a copy taken before the source is resolved still carries the placeholder, while a copy taken afterwards carries the first context's setting. Two copies of one array can therefore end up with different element types purely because of timing. The copy has to inherit the placeholder and the knowledge of where its current type came from.

The fix is to stop using one field for two jobs. I keep referenceType as the element type in use and add elementReference for the placeholder, which resolve never overwrites. Constructor and commit both need to set the pair, and both spell out the same eleven-argument construction, so I put that in one small private helper.

The simplest version would start from the placeholder on every call. I decide against it. The DDR resolver calls resolve again on settings that are themselves arrays, and a resolver may well replace one level of reference per pass and rely on a later pass to go deeper into nested arrays. Restarting each time for the same context would throw that progress away. So the array remembers the component and set id its type was resolved for, and restarts only when either differs.

Clearing referenceType back to the placeholder before asking is another option, but then a failed lookup would lose a usable type. Today a missing entry keeps the previous element type and logs a severe message, and I want that to hold. The choice of starting point therefore lives in a local variable, and the fields change only once an answer is in hand.

For the component I compare identity rather than id. Two component objects with the same id may belong to different loads or versions, and those are exactly the cases where the type could differ. The set id is compared by value through Objects.equals, which also copes with the initial state where no set id has been recorded. In that state referenceType is still the placeholder, so either branch gives the same start.

One subtle case is a resolver that leaves the placeholder in the map instead of removing it. At present that is harmless on a second call, because the entry is already the resolved setting. With a restart, accepting it blindly would replace a real type by an unresolved reference. I therefore accept an entry only when it is not elementReference itself. On a first call the outcome is the same as now, since the field already holds that placeholder, and the context is not recorded, so a later call tries again.

A second example covers failure. "channels" is resolved for A with "base", then for B with "lowPower", where the resolver drops the entry. The present lines would probably never notice, because there is no reference left to look up. The new lines find null, keep A's type, and log the existing message with "channels", B's id and "lowPower". The recorded context stays at A and "base", so another call for B looks the type up again.

That is a visible difference: a context that cannot supply the type now produces a severe log where it used to pass silently. The available-resource-tables resolver also calls resolve with a null component and an empty set id. If such a call follows one made with a component, it counts as a different context and triggers a fresh lookup. I think that is correct, but it is worth checking whether arrays with component-relative type ids reach that path.

The copy made by fromReference shares the source's placeholder rather than keeping the one its own constructor builds. The two differ in id: the constructor uses the reference's id, the source's carries the source array's id. Since an unresolved copy already carries the source's placeholder today, sharing it keeps the map key and the id given to the resolver as they are.

The resolver object itself is not part of the remembered context. Two resolvers called with the same component and set id still continue from the current type, as they do now. Holding on to a resolver would tie the array to an object with an unknown lifetime, and it would force restarts if a new one is made for each pass. The wording of the log message also stays, including that its reference id is the placeholder's id rather than the type id.

Tests should use a small resolver that answers by component and set id. They should pin that A then B yields B's type, that B then A yields A's, and that a second call for the same pair receives the current type rather than the placeholder. They should also cover a copy taken from a resolved source and then resolved elsewhere, a dropped entry keeping the old type, an untouched placeholder not displacing a real type, and a retry after failure.

@@ -1,10 +1,12 @@
 /*
  * Array setting whose element type is another setting, named by id in the XML "type" attribute.
  * The id is kept together with a placeholder ReferenceSetting built from it. resolve asks an
- * IActiveContextRefResolver to replace that placeholder with the setting it stands for, and logs
- * an error when none comes back. fromReference builds a copy under a reference's id, names, merged
- * conditions, options and validations, while sharing this array's element type, item defaults and
- * key selector. The optional key selector is stored parsed and written back as text.
+ * IActiveContextRefResolver for the setting that placeholder stands for, and logs an error when
+ * none comes back. The placeholder itself is kept, so that resolving for another component or
+ * config-set looks the element type up again. fromReference builds a copy under a reference's id,
+ * names, merged conditions, options and validations, while sharing this array's element type,
+ * placeholder, item defaults and key selector. The optional key selector is stored parsed and
+ * written back as text.
  */
 package com.ralvelor.swtools.periphs.model.data.setting;
 
@@ -44,11 +46,33 @@
 	private ItemDefaults itemDefaults;
 	
 	/**
-	 * Starts as the placeholder built from the array's id and referenceTypeID; resolve may swap it
+	 * The element type in use. Starts as the placeholder in elementReference; resolve may swap it
 	 * for the setting the resolver returns.
 	 */
 	@NonNull
 	private ISetting referenceType;
+	
+	/**
+	 * The placeholder built from the array's id and referenceTypeID. resolve never overwrites it,
+	 * so the element type can be looked up again for another component or config-set. A copy made
+	 * by fromReference shares the placeholder of the array it was copied from.
+	 */
+	@NonNull
+	private ReferenceSetting elementReference;
+	
+	/**
+	 * The component referenceType was last resolved for. Null when that was done without a
+	 * component, and also as long as nothing has been resolved.
+	 */
+	@Nullable
+	private ConfigurationComponent resolvedComponent;
+	
+	/**
+	 * The config-set id referenceType was last resolved for, null as long as nothing has been
+	 * resolved.
+	 */
+	@Nullable
+	private String resolvedSetID;
 	
 
 	
@@ -84,10 +108,8 @@
 			@Nullable Expression keySelector) {
 		super(id, uiName, description, availableCond, enableCond, publicCond, options, optionsExpression);
 		this.referenceTypeID = refTypeID;
-		// The placeholder uses this array's own id and the referenced type id, with every other
-		// argument null.
-		this.referenceType = new ReferenceSetting(
-				id, null, null, refTypeID, null, null, null, null, null, null, null);
+		this.elementReference = createElementReference(id, refTypeID);
+		this.referenceType = this.elementReference;
 		this.itemDefaults = itemDefaults;
 		this.keySelector = keySelector;
 	}
@@ -106,9 +128,19 @@
 	@Override
 	public void commit() {
 		super.commit();
-		referenceType = new ReferenceSetting(
-				getId(), null, null, referenceTypeID, null, null, null, null, null, null, null);
+		elementReference = createElementReference(getId(), referenceTypeID);
+		referenceType = elementReference;
 		verify();
+	}
+	
+	/**
+	 * The placeholder uses the array's own id and the referenced type id, with every other
+	 * argument null.
+	 */
+	@NonNull
+	private static ReferenceSetting createElementReference(@NonNull String id, @NonNull String refTypeID) {
+		return new ReferenceSetting(
+				id, null, null, refTypeID, null, null, null, null, null, null, null);
 	}
 	
 	@Override
@@ -199,7 +231,12 @@
 		);
 		
 		//the referenceType points to the same referenceTypeID element
+		//the placeholder and the context of the last resolve go with it, so that the copy
+		//looks its element type up again when it is resolved for another context
 		arraySetting.referenceType = referenceType;
+		arraySetting.elementReference = elementReference;
+		arraySetting.resolvedComponent = resolvedComponent;
+		arraySetting.resolvedSetID = resolvedSetID;
 		
 		//concatenates validations
 		arraySetting.setValidation(mergeValidations(ref.getValidation(), this.getValidation()));
@@ -211,8 +248,19 @@
 	}
 
 	/**
-	 * Puts the current element type into an ordered map under its own id, lets the resolver fill
+	 * Tells whether the current element type was resolved for this very component object and
+	 * config-set id. Components are compared by identity, because two of them may share an id.
+	 */
+	private boolean isResolvedFor(@Nullable ConfigurationComponent comp, @Nullable String setID) {
+		return comp == resolvedComponent && Objects.equals(setID, resolvedSetID);
+	}
+
+	/**
+	 * Puts the setting to resolve into an ordered map under its own id, lets the resolver fill
 	 * or replace entries, and then reads back the entry under that same id.
+	 * A repeated call for the same component and config-set goes on from the current element type.
+	 * A call for any other pair starts again from the placeholder, since the current element type
+	 * belongs to the earlier pair.
 	 */
 	@Override
 	public void resolve(
@@ -220,22 +268,30 @@
 			@Nullable ConfigurationComponent comp,
 			@NonNull String setID) {
 		
+		ISetting toResolve = isResolvedFor(comp, setID)? referenceType:elementReference;
+		
 		Map<String, ISetting> settings = new LinkedHashMap<>();
-		settings.put(referenceType.getId(), referenceType);
+		settings.put(toResolve.getId(), toResolve);
 		
 		sdkRefResolver.resolve(this, settings, comp, setID);
 		
-		ISetting iSetting = settings.get(referenceType.getId());
+		ISetting iSetting = settings.get(toResolve.getId());
 		// A missing entry keeps the previous element type and only logs the problem; a null
 		// component is logged as null.
 		if (iSetting != null) {
-			this.referenceType = iSetting;
+			// A placeholder that comes back untouched must not displace an element type found
+			// earlier, and does not count as resolved.
+			if (iSetting != elementReference) {
+				this.referenceType = iSetting;
+				this.resolvedComponent = comp;
+				this.resolvedSetID = setID;
+			}
 		}
 		else{
 			LOGGER.severe(MessageFormat.format("An array setting with ID {0} contains an unresolvable reference with ID {1}"
 					+" to a setting in component with ID {2} and config-set with ID {3}",
 					getId(),
-					referenceType.getId(),
+					toResolve.getId(),
 					comp==null?null:comp.getId(),
 					setID));
 		}
